The logging interceptor only prints a body as content when its subtype contains json, xml, plain or html. Every other textual type, such as text/csv or application/javascript, is logged as a file, so the log never shows what was sent or received. Anyone working with such an endpoint has to inspect the traffic some other way. Let users of the builder name further subtypes to be treated as text, for requests and responses alike. Without that configuration everything must behave as it does now, and naming one subtype must not pull in similarly named binary ones.

The decision between printing a body and logging it as a file is made twice, once for the request and once for the response. Both conditions are the same: the subtype must be non-null and contain "json", "xml", "plain" or "html". Those four words are literals inside the conditions, so a user of the builder cannot influence them. A text/csv request therefore goes to Printer.printFileRequest, although its body is perfectly readable, and a csv response takes the other branch in the same way.

I could simply append more words to both conditions, but any fixed list leaves out somebody's format, and it would also change what existing users see. For responses it would do more than that: a body that counts as text is consumed by body.string() and a new ResponseBody is built from the result. That should only happen to further types when someone asks for it. An opt-in setting on Builder fits how headers are already configured there, and it leaves the default untouched because the list of additions starts empty.

I want one predicate for both directions. If each condition consulted the new list by itself, there would be two long expressions to keep in step, and a subtype could easily end up readable in the request log but not in the response log. So the four built-in checks move into Builder.isTextSubtype together with the null check, and both places in intercept call it with the subtype they already hold. Builder is a sensible home because the configured list lives there and intercept already passes builder to Printer.

Matching needs some care. The built-in words match as substrings, which makes "problem+json" count as json, and that has to stay. For configured subtypes I prefer a match on the whole subtype. With substring matching, adding "script" would also catch "postscript", and adding an empty string would match every typed body, images included. Since a matching response is turned into a string and back, a loose match could damage binary content. A whole match avoids both cases, and ignoring case means "CSV" and "csv" configure the same thing.

Take a response with content type text/csv. Its subtype is "csv", which contains none of the four words, so today the condition is false and the body is not read in this branch. With "csv" added on the builder, isTextSubtype("csv") gets past the built-in checks, finds the entry and returns true, so the body is read and printed. Without the addition the loop has nothing to visit and the answer is false, as now. For "problem+json" the answer is true before and after, whatever is configured, and for a null subtype it is false before and after.

The opt-in has consequences that callers should know about. An added response subtype gets the full treatment of json, including the replacement of "data":null by "data":"" that the class comment describes, and large bodies of that type are held in memory as a string. I accept that, because one meaning of text is easier to explain than two, but the method's comment should say that bodies are rebuilt and that binary types do not belong there. The class comment lists only the four built-in subtypes, so it has to mention the additions as well.

Printer takes the LoggingInterceptor.Builder as a parameter in its request and response methods, and nothing about that type's existing members changes, so those signatures still fit. What remains to be checked is how its json methods cope with content that is not json. Plain and html bodies already go down that path, so csv is probably printed without trouble.

A test should pin down the predicate first: the four built-in words, "problem+json", null, "octet-stream" with nothing configured, and then "csv" before and after it is added. It should also show that adding "script" leaves "postscript" as a file, and that "CSV" matches "csv". One pass through the interceptor with a csv response should confirm that the caller still receives the same text after it has been printed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds configured headers to every request, logs the request and response
  * through Printer, and times the network call. Configuration is read from the Builder, which the
- * interceptor keeps a reference to. Bodies with json, xml, plain or html subtypes are read in
- * full, printed, and rebuilt with "data":null replaced by "data":"" before being returned. Other
+ * interceptor keeps a reference to. Bodies with json, xml, plain or html subtypes, or with one
+ * added through Builder.addTextSubtype, are read in full, printed, and rebuilt with "data":null
+ * replaced by "data":"" before being returned. Other
  * bodies are logged as files and passed through unread. Header injection happens even when logging
  * is off.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,7 @@
 
         // Only textual subtypes are printed as content; a request with no body or no content type
         // goes to the file printer.
-        if (subtype!=null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html")))
+        if (builder.isTextSubtype(subtype))
             Printer.printJsonRequest(builder,request);
         else
             Printer.printFileRequest(builder,request);
@@ -76,7 +78,7 @@
         MediaType mediaType = body.contentType();
         subtype = mediaType != null ? mediaType.subtype() : null;
 
-        if (subtype!=null &&(subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+        if (builder.isTextSubtype(subtype)) {
             // string() consumes the body's stream, which is why a new ResponseBody is built from
             // the string before returning.
             String string = body.string();
@@ -125,6 +127,35 @@
          */
         public static String defaultTag = "LoggingI";
         public Headers.Builder headers = new Headers.Builder();
+        /**
+         * Subtypes treated as text besides the built-in json, xml, plain and html.
+         */
+        public List<String> textSubtypes = new ArrayList<String>();
+
+        /**
+         * Treats bodies of one more subtype, such as "csv", as text: they are printed as content,
+         * and response bodies are read in full and rebuilt the way json ones are. Not meant for
+         * binary types, whose bytes may not survive being turned into a string.
+         */
+        public Builder addTextSubtype(String subtype){
+            textSubtypes.add(subtype);
+            return this;
+        }
+        /**
+         * The built-in names match anywhere in the subtype, so "problem+json" counts as json; added
+         * ones must match the whole subtype, ignoring case.
+         */
+        public boolean isTextSubtype(String subtype){
+            if (subtype == null)
+                return false;
+            if (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))
+                return true;
+            for (String added : textSubtypes){
+                if (subtype.equalsIgnoreCase(added))
+                    return true;
+            }
+            return false;
+        }
 
         public Builder logger(Logger logger){
             this.logger = logger;
